An Air player who holds the mana key gets no mana at all. Their passive Air regeneration stops while the key is down, and the key's own regeneration skips Air. Holding the key should not pause Air's passive regeneration.

On each END-phase player tick, the procedure reads ManaMode. If it is set, the body runs only for non-Air elements. It applies the effect and queues the 40-tick gain task. The Air regeneration sits in an `else if` on the same ManaMode test, so it runs only when ManaMode is false.

For an Air player, holding the key therefore makes both branches fail. The first one excludes Air and the second one requires ManaMode to be clear. The existing comment says this outright: an Air player holding the key gains nothing. In practice the key becomes a penalty for Air.

The smallest fix is to turn the Air check into its own `if` that follows the ManaMode block, so it no longer depends on ManaMode. The ManaMode branch can stay as it is, because it still excludes Air and never touches the Air path. I also considered putting an Air case inside the ManaMode branch with its own gain. That would copy the queued task and force me to pick new rates the code gives no basis for. Making the existing Air path independent of ManaMode keeps a single Air regeneration with its current 20-tick delay and 0.1 step. The airpowerusing guard still applies. The header comment and the comment in the ManaMode branch both describe the old exclusive behaviour, so I update them.

The other cases do not change. A non-Air player fails the Air test in either mode and gets exactly what they get today. An Air player with ManaMode clear hits the same Air check as before. Take an Air player with ManaMode set, airpowerusing false and Mana 5. Today nothing is queued and Mana stays at 5. With the change, a task is queued every tick, and each one adds 0.1 twenty ticks later, exactly as when the key is not held. If airpowerusing is true, nothing is queued in either version. The Air player still gets no effect while holding the key, because that call stays inside the non-Air branch. A test should pin down four cases: Air with ManaMode set regenerates, Air with airpowerusing set does not, non-Air with ManaMode clear still gains nothing, and non-Air with ManaMode set still gets the effect and its larger gain.

@@ -1,7 +1,7 @@
 /*
  * Regenerates mana on every player tick, in one of two modes. While ManaMode is set and the
  * element is not Air, it applies a MobEffects.f_19597_ effect and queues a delayed task that adds
- * mana. While ManaMode is clear and the element is Air, it queues a smaller gain, but only when
+ * mana. For Air it queues a smaller gain whether or not ManaMode is set, but only when
  * airpowerusing is false. The key procedures set and clear ManaMode, and ManaGiveProcedure later
  * pulls any overshoot back to 10.
  */
@@ -47,8 +47,9 @@
 		// ManaMode is re-read every tick, so releasing the key stops new gain tasks from being
 		// queued from the next tick on. Tasks already queued still run.
 		if ((entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalpowersModVariables.PlayerVariables())).ManaMode) {
-			// Air is excluded here and is handled only in the else-if branch below, which runs
-			// when ManaMode is false. An Air player holding the key therefore gains nothing.
+			// Air is excluded here and is handled by the separate Air check below, which runs
+			// regardless of ManaMode, so an Air player holding the key keeps the passive gain
+			// but gets neither the effect nor the larger increments.
 			if (!(entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalpowersModVariables.PlayerVariables())).Element.equals("Air")) {
 				{
 					// A new MobEffectInstance with duration 20 and amplifier 2 is passed to
@@ -88,8 +89,10 @@
 					}
 				});
 			}
-		} else if ((entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalpowersModVariables.PlayerVariables())).Element.equals("Air")) {
-			// Air regenerates passively only while airpowerusing is false.
+		}
+		// Air regenerates passively only while airpowerusing is false. This check does not
+		// depend on ManaMode, so holding the key does not pause Air regeneration.
+		if ((entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalpowersModVariables.PlayerVariables())).Element.equals("Air")) {
 			if (!(entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalpowersModVariables.PlayerVariables())).airpowerusing) {
 				ElementalpowersMod.queueServerWork(20, () -> {
 					if ((entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalpowersModVariables.PlayerVariables())).Mana <= 10) {
